Screens built on our base fragment have no way to react when they come back to the foreground. The resume callback is final there, so a screen that wants to reload something the user changed elsewhere cannot do so. Give subclasses a supported place to run code on every resume, and let them tell the first resume of a freshly built view from a return to a view that already existed, so the initial load is not done twice. The resume callback itself must stay sealed, and screens that don't use this must behave as they do today.

In this base class onResume is public and final, and its body only calls super.onResume(). A subclass therefore cannot override it, and nothing in that method hands control to the subclass in its place. Any screen that wants to act on coming back to the foreground is stuck at this point. That matters for this module: EleTrainChooseCourseFragment sends a selection of courses to the service, while ETrainCertificationFragment is a separate screen that probably shows data affected by it.

The simplest answer would be to drop the final modifier, but I don't want that. Someone sealed the method on purpose, probably so that no subclass can forget the super call or run work ahead of it. An empty protected method, called after super.onResume() returns, keeps that guarantee and still gives subclasses their moment. I call it onViewResumed. Because its body is empty, a subclass that ignores it gets the same super.onResume() call as now and nothing else it could notice.

A bare callback would be only half useful. The first resume comes shortly after the view is built, when a screen has usually just started its initial load; a subclass that reloads on every resume would then load twice. Each screen would end up keeping its own flag, and each would have to get the reset right. The base class already owns createView, so it knows when a new view exists, and it can pass that knowledge on as a boolean argument.

The flag has to follow the view and not the fragment instance. A fragment on the back stack can keep its instance while its view is destroyed and built again, and after that the screen starts from empty widgets. So I raise mAwaitingFirstResume in createView, next to the locale call, and lower it in onResume. A flag set once per instance would report such a rebuilt view as an old one, and the subclass would skip work that it needs. A subclass that replaced createView without calling super would never raise the flag and would always be told false; the two concrete screens I know of supply getLayoutId and afterCreate, so I accept that and don't add a second place that sets it.

Take a fragment that is opened, covered by another activity and then shown again. Today both resumes run super.onResume() and the subclass hears nothing either time. With the hook, createView sets the flag to true, the first resume calls onViewResumed(true), and the second calls onViewResumed(false). If the fragment then goes to the back stack, loses its view and returns, createView runs again and the next call is onViewResumed(true), even though the object is the same.

Order inside onResume matters a little. I copy the flag to a local and clear it before calling the hook, so the state is already settled while subclass code runs. If an override throws and something above catches it, the next resume is still not mistaken for a first one. The super call stays first, so the parent class has finished its own resume work before any override starts.

Two limits belong in the method's comment. Resumed is not the same as visible: a pager can resume a neighbouring page that the user has not reached yet, so this hook is no signal that the page is on screen. Also, the page delegate is a lazy one, and whether afterCreate can come later than the first resume still has to be checked. Until then I warn authors not to rely on afterCreate having run when the argument is true. The intended use, refreshing on false, is much less exposed to that.

The comment in onResume saying that subclasses cannot hook it here would mislead after this, as would the summary at the top of the file, so both need to point to the new method. A test should drive a small subclass through create, resume, pause and resume and expect true then false, then rebuild the view on the same instance and expect true again. It should also check that the hook runs exactly once per resume.

@@ -2,8 +2,10 @@
  * Base fragment for the module: afterCreate injects mDataLayer through AppComponent, and
  * getDataLayer repeats the injection if the field is still null. createView inflates the
  * subclass's getLayoutId() and then applies the locale helper to the context, each time the view
- * is created. onResume is sealed, and subclasses get a null-safe typed findView, short toast
- * helpers and a lazy page delegate tagged with the module key "e_train_certification".
+ * is created. onResume is sealed; subclasses override onViewResumed instead, which also tells
+ * them whether this is the first resume of the current view. They also get a null-safe typed
+ * findView, short toast helpers and a lazy page delegate tagged with the module key
+ * "e_train_certification".
  */
 package com.nd.hy.android.e.train.certification.library.view.base;
 
@@ -27,6 +29,10 @@
     @Inject
     DataLayer mDataLayer;
 
+    // True from createView until the next onResume. It follows the view, not the instance: a
+    // fragment that returns from the back stack gets a new view and so a new first resume.
+    private boolean mAwaitingFirstResume;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         AppComponent.Instance.get().inject(this);
@@ -46,6 +52,7 @@
         View view = inflater.inflate(getLayoutId(), null);
         // Runs after inflation, so it does not affect the view just built.
         LanguageUtils.setApplicationContextLocaleSinceAPI24(getContext());
+        mAwaitingFirstResume = true;
         return view;
     }
 
@@ -61,8 +68,25 @@
 
     @Override
     public final void onResume() {
-        // Final, so subclasses cannot hook onResume here.
+        // Final, so subclasses hook in through onViewResumed, always after the super call.
         super.onResume();
+        // Cleared before the hook runs, so an override that throws cannot leave it set.
+        boolean firstResume = mAwaitingFirstResume;
+        mAwaitingFirstResume = false;
+        onViewResumed(firstResume);
+    }
+
+    /**
+     * Called at the end of every onResume. Does nothing by default; override it to refresh what
+     * may have changed while the page was in the background.
+     * <p>
+     * Resumed does not mean visible: a pager may resume a page that is still off screen. Do not
+     * rely on afterCreate having run when firstResume is true, since the page delegate is lazy.
+     *
+     * @param firstResume true for the first resume after createView has built the view, false
+     *                    when the same view is resumed again
+     */
+    protected void onViewResumed(boolean firstResume) {
     }
 
     protected <T> T findView(int resId){
